The blood infuser's machine slots accept any item a player clicks into them. Only a blood syringe belongs in slot 0, and nothing should be dropped into the 3×3 grid. Both client and server should enforce this so stray items cannot end up in the machine.

Each machine slot is built as a plain `Slot` over the container. A plain `Slot.mayPlace` returns true for every stack and never asks the container's `canPlaceItem`. The client-side `SimpleContainer` override therefore does not restrict direct clicks. On the server the tile's container probably has no narrower rule at the slot level either. A player can put dirt, a sword or a second syringe stack into any of slots 0–9 just by clicking. `quickMoveStack` already encodes the intended rule: from the player inventory only `ItemSyringeBlood` moves, only into slot 0, and grid items are never filled from outside. Plain clicks bypass that rule.

One option is to have `mayPlace` delegate to `container.canPlaceItem`. That would only be as strict as the tile's container, and I have not checked what its container allows. Instead I put the rule in the menu itself with a small `MachineSlot` subclass. Its `mayPlace` accepts a stack only when `getContainerSlot() == 0` and the item is an `ItemSyringeBlood`. This is the same predicate the client container already uses, so both sides of the menu judge clicks identically and the client does not predict a placement that the server then rejects.

Pickup is untouched: `mayPickup` keeps its default, so the player can still take the syringe and the grid contents out. The shift-click path still works because `moveItemStackTo` consults `mayPlace`, and a syringe going into range 0..1 passes. The grid range is never a shift-click target. The player inventory slots stay plain `Slot`s. The tile probably writes into the grid through its container directly, not through menu slots, so this restriction should not affect it. That still has to be checked.

Two examples. Clicking a dirt stack onto slot 0 places it today; with the new slot it is refused and stays on the cursor. Clicking a blood syringe onto grid slot 5 places it today; afterwards it is refused, while clicking the same syringe onto slot 0 still places it. A test should pin down that `mayPlace` on slot 0 is true for a syringe and false for other items, and that it is false for every grid slot 1–9.

@@ -66,10 +66,12 @@
                     }
                 };
 
-        addSlot(new Slot(c, 0, 16, 37));  // seringue (gauche)
+        // Machine slots only take a blood syringe in slot 0 and nothing in the grid, whatever the
+        // backing container would accept.
+        addSlot(new MachineSlot(c, 0, 16, 37));  // seringue (gauche)
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 3; col++)
-                addSlot(new Slot(c, 1 + row * 3 + col, 108 + row * 18, 19 + col * 18));
+                addSlot(new MachineSlot(c, 1 + row * 3 + col, 108 + row * 18, 19 + col * 18));
 
         // Main inventory indices 9–35 become menu slots 10–36, and the hotbar (indices 0–8)
         // becomes menu slots 37–45.
@@ -146,4 +148,18 @@
         // Closes the menu once the infuser block is gone or the player is out of range.
         return stillValid(this.access, player, BlocksIS.BLOOD_INFUSER.get());
     }
+
+    /** Slot machine : seringue seulement en 0, rien à déposer dans la grille. */
+    private static final class MachineSlot extends Slot {
+        MachineSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // A plain Slot accepts any stack; apply the same rule on both sides so a click cannot
+            // put foreign items into the machine.
+            return getContainerSlot() == 0 && stack.getItem() instanceof ItemSyringeBlood;
+        }
+    }
 }
